The subscription screen leaves almost no diagnostic trace. An error whose message looks like a cancellation is dropped silently, even though a message that merely contains a standalone 6 also qualifies, so a real purchase failure can vanish. Actions the screen does not handle disappear too. A successful close does not record whether the caller supplied "param", and the "close" tap event looks the same for a recreated screen and a finished one. Please make each of these cases identifiable in the device log. Dialogs, results and analytics events must stay exactly as they are.

The action collector has several outcomes that leave nothing behind. In the ShowError branch, the error goes to showErrorMessage only if its message has no standalone 6 and no "cancel" in any letter case. When either test matches, nothing at all happens. The else branch is an empty block, so an action without its own branch is swallowed as well. Someone looking into a purchase that seemed to do nothing cannot tell these two situations apart, nor distinguish them from a view model that never emitted an action.

The ShowError case matters most, because the match on 6 is broad. The regular expression accepts any 6 without a digit directly before or after it, wherever it stands in the message. That may well catch the intended error code, but it also catches unrelated text. I don't want to change the rule here: which errors deserve a dialog is a product decision, and tightening the rule would alter what users see. What I can do is make the suppression observable and state which of the two tests caused it.

To report that, I need the two results separately, so I split the single condition into hasCancelCode and hasCancelText and keep the same expressions inside them. The old form checks that each result is not true, while the new form stores whether each one equals true and negates it, so a null message still counts as no match. The one evaluation difference is that the "cancel" search now runs even when the 6 has already matched. It has no side effects, and it lets the log line give both answers.

Take the message "Request failed after 6 attempts". Today the first test finds the 6 between two spaces, the whole condition is false, and the error disappears. With the new lines there is still no dialog, but a warning is logged with code=true and text=false, followed by the error itself. Now take "Error 16". The 6 has a 1 directly before it, so neither test matches and showErrorMessage runs today. It still runs afterwards, preceded by an error-level log entry.

The two success branches both return RESULT_OK and copy "param" from the launching intent, falling back to 0. A caller that sends 0 and a caller that sends nothing therefore produce the same result. OnBoardingActivity starts this screen with a plain intent and no extra, so a missing "param" is legitimate and I log it at info level, not as a warning. A small helper, logSuccessResult, serves both branches and only reads the intent, leaving the result construction untouched. In the restore branch I call it inside the restoredAlertShow lambda, because the result is set only after the user closes the dialog, and an earlier entry would claim a result that may never be returned.

In onDestroy, the "close" event is sent on every destruction, which includes a configuration change that recreates the activity. Dropping the event in that case would shift the analytics numbers, so I leave it alone. Instead I log isFinishing and isChangingConfigurations right after it, which is enough to interpret an unexpected "close" when reading a device log.

I use the platform Log class with one TAG constant, since it needs nothing beyond a single import. The error and the unhandled action go into string templates instead of a throwable argument, because these lines rely only on the error having a message, and a template also copes with a null action. The cost is that no stack trace is printed. The else entry stays at debug level because the view model probably emits some actions that this screen ignores on purpose.

A test should pin the dialog behaviour first: a null message and "Error 16" both reach showErrorMessage, while "Request failed after 6 attempts" and "Cancelled by user" do not. It should then check that the last two each produce a warning with the matching flags. For the result, launching with "param" set to 0 and launching without it should both return 0 but log different text.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.SystemBarStyle
@@ -101,12 +102,14 @@
                 // The result is set only after the user closes the dialog; the "param" extra from
                 // the launching intent is echoed back, and becomes 0 if the caller sent none.
                 SubscriptionsAction.RestoreSuccess -> restoredAlertShow {
+                    logSuccessResult("RestoreSuccess")
                     val intent = Intent()
                     intent.putExtra("param", getIntent()?.getIntExtra("param", 0))
                     setResult(RESULT_OK, intent)
                     finish()
                 }
                 SubscriptionsAction.SuccessClose -> {
+                    logSuccessResult("SuccessClose")
                     val intent = Intent()
                     intent.putExtra("param", getIntent()?.getIntExtra("param", 0))
                     setResult(RESULT_OK, intent)
@@ -115,8 +118,20 @@
 
                 is SubscriptionsAction.ShowError -> {
                     // Error code "6" and "cancel" messages mean the user cancelled the purchase
-                    if ((it.error.message?.let { m -> Regex("(?<!\\d)6(?!\\d)").containsMatchIn(m) } != true) && (it.error.message?.contains("cancel", true) != true)) {
+                    val message = it.error.message
+                    val hasCancelCode = message?.let { m -> Regex("(?<!\\d)6(?!\\d)").containsMatchIn(m) } == true
+                    val hasCancelText = message?.contains("cancel", true) == true
+                    if (!hasCancelCode && !hasCancelText) {
+                        Log.e(TAG, "Showing error: ${it.error}")
                         showErrorMessage(it.error)
+                    } else {
+                        // No dialog appears here, so this entry is the only trace of a failure
+                        // whose message merely looks like a cancellation.
+                        Log.w(
+                            TAG,
+                            "Error treated as cancellation, no dialog shown " +
+                                "(code=$hasCancelCode, text=$hasCancelText): ${it.error}"
+                        )
                     }
                 }
 
@@ -135,7 +150,9 @@
                     startPaywall(true, it.productId)
                 }
 
-                else -> { }
+                else -> {
+                    Log.d(TAG, "Action not handled by this screen: $it")
+                }
             }
         }.launchIn(lifecycleScope)
         // Registered after setContent and the action collection; it is removed again in onDestroy.
@@ -145,8 +162,27 @@
     override fun onDestroy() {
         // Sent on every destruction, including those that follow finish() in the success paths.
         sendTapButtonEvent("close")
+        // Tells a "close" caused by recreation from one where the screen is really finished.
+        Log.d(TAG, "Destroyed: finishing=$isFinishing, changingConfigurations=$isChangingConfigurations")
         onBackPressedCallback.remove()
         super.onDestroy()
     }
 
+    /**
+     * Logs the "param" returned with RESULT_OK and whether the caller sent it, because a missing
+     * extra and an explicit 0 give the same result.
+     */
+    private fun logSuccessResult(source: String) {
+        val param = if (intent?.hasExtra("param") == true) {
+            intent.getIntExtra("param", 0).toString()
+        } else {
+            "0 (no extra from the caller)"
+        }
+        Log.i(TAG, "Returning RESULT_OK after $source, param=$param")
+    }
+
+    private companion object {
+        const val TAG = "SubscribeActivity"
+    }
+
 }
